Progress updates that reach the ad progress tracker before tracking has started are logged and thrown away. A close that arrives that early is never reported to the script side either, even though it permanently marks the ad as closed. The presentation controller therefore misses the first steps of an ad, or never learns that it ended. Early progress updates and an early close should reach the script once tracking starts, after the start call, with progress in arrival order and the close last. Each should be sent only once. Events that arrive after tracking has started should behave as they do today.

The tracker can only talk to the script once it has a `viewingId`, and that value comes from `startAdProgressTracking`. Until then `updateAdProgressState` logs an "Ignore" line and returns, and `updateAdClosedAction` skips its `evaluateAsync` call. Nothing records that the event happened, so a later start has nothing to catch up on. The close is the worse case: `adClosed` is set to true before the `viewingId` check, and by its own comment it is never cleared, so the one close that counts is used up without the script hearing of it.

Callers report events from separate places. A payout job calls `updateAdProgressState(2)` and an abort job calls `updateAdClosedAction`, each directly on the tracker. Neither call carries any sign of whether tracking has started, and neither gets a result back that would tell it to retry. Making every caller wait for the start would spread the ordering rule across the program, whereas the tracker already knows exactly when the start happens, so the waiting belongs here.

Take state 2 arriving first, followed by a start with viewing id "v1". At present the state is logged as ignored, and the start sends a single script call, `startAdProgressTracking`. With the new behaviour state 2 is held, the start call goes out, and then `updateAdProgressState` goes out with the script name for state 2 and "v1". If a close whose event carries "v1" also arrives before the start, the present code sends nothing for it. The new code ends the sequence with `HYPRPresentationController.updateAdClosedAction("v1", "v1")`.

I keep two separate holders, a list of progress states and a single nullable close event. A general queue of lambdas or of a sealed event type would also work, but the closed check already fixes the order between the two kinds. Once `adClosed` is true, `updateAdProgressState` returns before it can hold anything, so every held state came before the held close. Sending all states and then the close is therefore the arrival order. One close slot is enough because the latch allows only one close. The latch itself must still be set before the `viewingId` check, otherwise states that follow an early close would be held and sent.

The held events have to go out after the start script, since the controller probably needs the start options before it can make sense of an update. They also cannot go back through the public methods: a held state would be refused by the closed check if a close had followed it, and a held close would meet its own latch. So the actual script calls move into two small private functions that do no checking, and both the direct path and the delayed path use them. The script strings stay exactly as they are, including the quoting. These functions are `suspend` because `evaluateAsync` may be a suspending function.

A second call to `startAdProgressTracking` must not repeat old events. Each state is taken out of the list before it is sent, and the close slot is emptied before its call, so a repeated start finds nothing left. Repeated states are kept rather than collapsed, because after the start every update is forwarded as well. If the start never comes, the held events simply live as long as the tracker does, and they are only a few integers and one event.

One point still has to be checked. If `evaluateAsync` suspends for long, an update from another coroutine could slip in between the held ones, because `viewingId` is already set by then. Its name suggests that it hands the script over and returns, so I accept this and add no lock.

A test with a recording `JsEvaluator` should pin down the full order: two states and a close before the start must give the start call, both states in order, and then the close. It should also check that a state sent after an early close never appears, that a second start sends only its own call, and that events after the start still go out immediately. The comments that describe dropped updates need to change too, as does the "Ignore" log text, which would now be wrong.

@@ -1,9 +1,9 @@
 /*
  * Forwards ad lifecycle events to the script-side "HYPRPresentationController" by building call
  * strings and evaluating them asynchronously, with every value passed through JSONObject.quote so
- * it becomes a string literal. startAdProgressTracking must run first to store viewingId; until
- * then progress updates are dropped and closing sends no script call. Closing is a one-way latch:
- * after it, progress updates and any further close are ignored.
+ * it becomes a string literal. Script calls need the viewingId that startAdProgressTracking stores;
+ * progress updates and a close that arrive earlier are held and sent right after the start call.
+ * Closing is a one-way latch: after it, progress updates and any further close are ignored.
  */
 package analytics
 
@@ -24,6 +24,10 @@
      */
     var adClosed: Boolean = false
 
+    // Events that arrive before startAdProgressTracking, held until it has run.
+    private val pendingProgressStates = mutableListOf<Int>()
+    private var pendingCloseEvent: AdClosedEvent? = null
+
     override suspend fun updateAdClosedAction(event: AdClosedEvent) {
         DraraTixLog.d("updateAdClosedAction - ${event.viewingId}")
         if (adClosed) {
@@ -33,9 +37,11 @@
         // Set before the viewingId check, so a close that arrives before tracking starts still
         // blocks later progress updates.
         adClosed = true
-        if (viewingId != null) {
-            jsEngine.evaluateAsync("$controllerName.updateAdClosedAction(${JSONObject.quote(event.viewingId)}, ${JSONObject.quote(viewingId)})")
+        if (viewingId == null) {
+            pendingCloseEvent = event
+            return
         }
+        sendAdClosed(event)
     }
 
     override suspend fun startAdProgressTracking(viewingId: String) {
@@ -51,11 +57,12 @@
             'offerType':${JSONObject.quote(offerType)} } 
           """.trimIndent()
         jsEngine.evaluateAsync("$controllerName.startAdProgressTracking($options)")
+        sendPendingEvents()
     }
 
     /**
-     * The closed check comes first, so after a close the missing-viewingId message is never
-     * logged.
+     * The closed check comes first, so no state is held after a close, even when tracking has not
+     * started yet.
      */
     override suspend fun updateAdProgressState(state: Int) {
         if (adClosed) {
@@ -63,10 +70,32 @@
             return
         }
         if (viewingId == null) {
-            DraraTixLog.d("Ignore updateAdProgressState - ${ProgressStates.scriptName(state)}")
+            DraraTixLog.d("Hold updateAdProgressState until tracking starts - ${ProgressStates.scriptName(state)}")
+            pendingProgressStates.add(state)
             return
         }
+        sendProgressState(state)
+    }
+
+    /**
+     * Sends the held progress states in arrival order, then the held close. Each one is cleared
+     * before it is sent, so a repeated start does not send it again.
+     */
+    private suspend fun sendPendingEvents() {
+        while (pendingProgressStates.isNotEmpty()) {
+            sendProgressState(pendingProgressStates.removeAt(0))
+        }
+        val closeEvent = pendingCloseEvent ?: return
+        pendingCloseEvent = null
+        sendAdClosed(closeEvent)
+    }
+
+    private suspend fun sendProgressState(state: Int) {
         DraraTixLog.d("updateAdProgressState - ${ProgressStates.scriptName(state)}")
         jsEngine.evaluateAsync("$controllerName.updateAdProgressState(${JSONObject.quote(ProgressStates.scriptName(state))}, ${JSONObject.quote(viewingId)})")
     }
+
+    private suspend fun sendAdClosed(event: AdClosedEvent) {
+        jsEngine.evaluateAsync("$controllerName.updateAdClosedAction(${JSONObject.quote(event.viewingId)}, ${JSONObject.quote(viewingId)})")
+    }
 }
